The cash/points selector sizes its two buttons to one shared width, but that width only fits the label weights in force when it is taken. The checked button is drawn bold, so selecting the longer label later can leave it without enough room, and the selector's size depends on which option was selected first. If the selector has not been laid out at that moment, both buttons are given a width of zero. Both labels should always fit, whichever is selected, including when the selector first appears after starting out hidden.

The selector takes the laid-out width of the cash button and of the points button, picks the larger, and assigns it to both. It does this once, from a single post in the init block. Assigning width on a text view fixes its minimum and maximum together, so whatever number comes out of that one moment is what both buttons keep from then on.

The trouble is that the labels do not keep one weight. The checked-change listener gives a button Typeface.DEFAULT_BOLD when it becomes checked and Typeface.DEFAULT when it is unchecked, and bold text is normally wider. The shared width is therefore right only for the combination of weights that happens to be on screen when the posted block runs. Selecting the other button changes its text after its width has already been fixed.

Suppose the cash button needs 90 px in regular and 96 px in bold, and the points button needs 120 px in regular and 127 px in bold. With cash checked at the start, the present code reads 96 and 120 and gives both buttons 120. When the user picks points, its label needs 127 and is 7 px short, so it has to wrap or be cut. With points checked at the start, the same code reads 90 and 127 and everything fits. SearchBarActivity picks the starting value from startWithPointsSelected, so both starting points are real, and the selector comes out in two sizes for the same pair of labels.

The second weakness is timing. The post runs once whether or not the buttons have been through a layout. If the selector or one of its parents is gone at that point, both widths are still 0, the maximum is 0, and both buttons are fixed at 0. Nothing computes the width again when the selector is shown, so the labels stay without room. Whether a screen hides the selector this way today still has to be checked, but a reusable view should not depend on being visible at once.

For the weight problem I want to measure what each label needs in bold instead of relying on the weight it has now. I copy the button's TextPaint, give the copy the checked typeface, and ask Layout.getDesiredWidth for the text width, rounding up and adding the compound paddings so that padding and any icon are counted. Working on a copy matters, because changing the button's own paint would alter what is drawn. The text goes through the transformation method first, since a button style may show its label in capitals, which are wider than the stored text.

I considered recomputing the width on every check change instead. That would make the selector change size under the user's finger, and it would have to undo the fixed width before each measurement, because a button already pinned to 120 px reports 120 px again. Briefly switching both buttons to bold and measuring them is possible too, but it disturbs visible state just to learn a number. One calculation that already covers the bold case is simpler and keeps the selector steady.

I still keep the laid-out width as a lower bound for each button. It carries things the text calculation does not know about, such as a minimum width from the style or a font set there that is wider than either default typeface. For the example above with cash checked first, the cash button gives the larger of 96 and 96, the points button gives the larger of 120 and 127, and both become 127. With points checked first the answer is also 127. For the same laid-out widths, the shared value can never be smaller than the one chosen now.

For the timing problem I wait with doOnLayout on the selector itself. A view that is gone is not laid out, so the callback simply stays pending until the selector is first shown, and at that point the button widths mean something. I keep a post inside the callback, because setting a width asks for another layout and such a request made in the middle of a layout pass can be lost. The visible case still settles shortly after the first layout, as it does now.

The measurement and the drawing have to agree on what the checked typeface is. If someone later changes the bold weight in the listener alone, the width would quietly be wrong again. I therefore let the listener and the measurement take the typeface from one small function, which returns the same two typefaces as today. The header comment also needs to say that the shared width leaves room for bold.

A visible result is that the selector may be a few pixels wider than now when the longer label starts unchecked. On a very narrow parent the buttons can still be limited by the space available, which this does not try to solve. A device test should start once with CASH and once with POINTS_CASH_AND_POINTS, expect the same shared width both times, and check that each label fits after being selected. Another should attach the selector while it is gone, then show it and expect equal widths above zero.

@@ -1,22 +1,27 @@
 /*
  * A two-button payment-type selector that inflates a layout holding a MaterialButtonToggleGroup
  * with a cash button and a points button. It maps the checked button to a PaymentTypeFilter and
- * back. Each click re-checks its button, and checked buttons are drawn bold. After layout, both
- * buttons are given one shared width. Callers add a listener through setCheckListener and read or
+ * back. Each click re-checks its button, and checked buttons are drawn bold. After the first
+ * layout, both buttons are given one shared width that leaves room for either label in bold.
+ * Callers add a listener through setCheckListener and read or
  * set the selection with getCurrentValue and setCurrentValue.
  */
 package com.fenleren.hotelsapp.common.view.components
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.core.view.doOnLayout
 import androidx.core.view.forEach
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.button.MaterialButtonToggleGroup
 import com.fenleren.hotelsapp.R
 import com.fenleren.hotelsapp.domain.PaymentTypeFilter
+import kotlin.math.ceil
 import kotlin.math.max
 
 class PriceSelectorToggle @JvmOverloads constructor(
@@ -34,25 +39,46 @@
                     it.isChecked = true
                 }
                 it.addOnCheckedChangeListener { _, isChecked ->
-                    it.typeface =
-                        if (isChecked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                    it.typeface = typefaceFor(isChecked)
                 }
             }
 
 
         }
-        // Give both buttons the width of the wider one once laid out.
-        post {
-            // Runs inside post so the widths are measured values. For example, 120 px and 90 px
-            // both become 120 px.
-            val maxWidth = max(
-                findViewById<CustomMaterialButton>(R.id.toggleCashSearch).width,
-                findViewById<CustomMaterialButton>(R.id.togglePointsSearch).width
-            )
-            findViewById<CustomMaterialButton>(R.id.toggleCashSearch).width = maxWidth
-            findViewById<CustomMaterialButton>(R.id.togglePointsSearch).width = maxWidth
+        // A view that is gone is not laid out, so this waits until the selector is first shown.
+        doOnLayout {
+            // Posted because a layout requested in the middle of a layout pass can be lost.
+            post { shareButtonWidth() }
+        }
+    }
 
-        }
+    private fun typefaceFor(isChecked: Boolean): Typeface =
+        if (isChecked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+
+    /**
+     * Gives both buttons the width of the one that needs more room. For example, needs of 96 px
+     * and 127 px make both buttons 127 px wide.
+     */
+    private fun shareButtonWidth() {
+        val cashButton = findViewById<CustomMaterialButton>(R.id.toggleCashSearch)
+        val pointsButton = findViewById<CustomMaterialButton>(R.id.togglePointsSearch)
+        val sharedWidth = max(requiredWidth(cashButton), requiredWidth(pointsButton))
+        cashButton.width = sharedWidth
+        pointsButton.width = sharedWidth
+    }
+
+    /**
+     * The laid out width only fits the current typeface, so the label is also measured as it is
+     * drawn when checked. The measuring uses a copy of the paint to leave the button unchanged.
+     */
+    private fun requiredWidth(button: MaterialButton): Int {
+        val label =
+            button.transformationMethod?.getTransformation(button.text, button) ?: button.text
+        val checkedPaint = TextPaint(button.paint)
+        checkedPaint.typeface = typefaceFor(true)
+        val checkedWidth = ceil(Layout.getDesiredWidth(label, checkedPaint)).toInt() +
+                button.compoundPaddingLeft + button.compoundPaddingRight
+        return max(button.width, checkedWidth)
     }
 
     /**
